When a two-way talk ends while the speaker is still open, audio stays on the routing used for talk instead of going back to the phone-following routing that an open speaker has when nobody is talking. Destroying the player has a similar gap: a running talk is not ended, so the microphone keeps capturing, and the audio focus taken for the speaker is never given up. Routing should always match what is still in use. Destroy should end a running talk, including its usual stopped event, and release focus. Speaker open and close must otherwise behave as today.

The routing rule I need is already spelled out in setWaveoutState. Opening the speaker calls audioChangeFollow(!isTalking()), so an idle player follows the phone and a talking one does not. Closing it during a talk calls audioChangeFollow(false), and closing it while idle calls audioReset, which the comment there describes as unregistering the headset receiver. So the right routing depends on just two facts: whether a talk is running and whether waveout is open.

stopTalk applies only half of that rule. It calls audioReset when isWaveout() is false and does nothing at all when it is true. The comment justifies this by saying the receiver must be kept for speaker routing, which is correct, but keeping the receiver is not the same as having the right priority. The comment in setWaveoutState says startTalk uses followPhone false, so once a talk has started the router has been told not to follow the phone, and nothing in stopTalk tells it otherwise.

A concrete sequence shows it. The speaker is opened while idle, so audioChangeFollow(true) runs. A talk starts and the priority becomes false. stopTalk(true) is then called with isWaveout() returning true: under the present lines the condition !isWaveout() is false, the block is skipped, and the priority stays false although only the speaker is left. Under the new lines the call is updateAudioRoute(false, true), which leads to audioChangeFollow(true), the same state that opening the speaker while idle gives. With waveout closed, the call is updateAudioRoute(false, false), which still ends in audioReset as today.

I could simply add an else branch to stopTalk, but then the rule would exist in two methods, and that split is how the two came to disagree. I prefer one private helper that takes the two facts as arguments and chooses between audioChangeFollow and audioReset, with both methods going through it. In setWaveoutState all four combinations keep their results: open and idle gives true, open and talking gives false, closed and talking gives false, closed and idle resets. The focus calls stay in their own branches, after the routing.

The helper takes talking as a parameter instead of asking isTalking() itself because stopTalk adjusts routing before it stops the capture service. At that moment isTalking() would probably still answer true, and the helper would choose the talk routing again. Passing false states what is about to be the case. Moving the routing after the capture stop would also work only if that stop takes effect at once, which I would have to check, so I leave the order alone. Registering the receiver again is nothing new either, since opening the speaker during a talk already goes through audioChangeFollow a second time.

destroy has the other gap. It clears the awake flag, destroys the native player and calls audioReset, but it neither stops AudioCaptureService nor calls abandonFocus. If a talk is running, capture carries on, and its buffers are probably still handed to a native player that is gone. If the speaker was open, the focus requested by setWaveoutState(true) remains held. I end the talk through stopTalk(true) when isTalking() is true, because that already stops capture, native talk and routing together, and I give up focus next to audioReset. Calling abandonFocus without checking for an open speaker matches setWaveoutState(false), which does the same.

The talk has to end before nativePlayerDestroy, and I do it before the synchronized block because stopTalk itself stops capture without holding the lock. One effect is visible to callers: destroying during a talk now posts the stopped event, 512. That seems right for a talk that really ends, and DorbevoMediaPlayer also calls setPlayerListener(null), so it probably never sees the event if that happens before destroy. Without a running talk no such event is posted by destroy.

A test with a fake router should pin the priority after stopTalk for waveout open and closed, and the four combinations in setWaveoutState. For destroy it should check that a running talk stops capture and native talk before the native destroy, that focus is abandoned, and that an idle destroy posts no stopped event.

@@ -132,11 +132,9 @@
     }
 
     public void stopTalk(boolean isInner) {
-        // The headset receiver is kept while waveout is open, because setWaveoutState registered
-        // it for speaker routing. It is only unregistered when waveout is closed.
-        if (!isWaveout()) {
-            audioReset();
-        }
+        // The talk is over for routing purposes even though capture is only stopped below. An open
+        // waveout goes back to following the phone, a closed one releases the headset receiver.
+        updateAudioRoute(false, isWaveout());
         AudioCaptureService.getInstance().stop();
         // Native talk is stopped only for inner stops, but capture always stops and the stopped
         // event is always posted.
@@ -194,25 +192,29 @@
     }
 
     public int setWaveoutState(boolean open) {
+        updateAudioRoute(isTalking(), open);
         if (open) {
-            // Opening while talking keeps routing with followPhone false, the same routing
-            // startTalk uses. Opening while idle follows the phone.
-            audioChangeFollow(!isTalking());
             audioRouterControl.requestFocus();
         } else {
-            // Closing during talk keeps the receiver registered for the talk routing. Closing
-            // while idle unregisters it.
-            if (isTalking()) {
-                audioChangeFollow(false);
-            } else {
-                audioReset();
-            }
             audioRouterControl.abandonFocus();
         }
         synchronized (this) {
             // The boolean is mapped to 3 for open and 4 for closed, and the native result is
             // returned unchanged.
             return DorbevoNative.getInstance().nativePlayerSetWaveoutState(open ? 3 : 4);
+        }
+    }
+
+    /**
+     * Matches the routing to what is still using audio. A talk always routes with followPhone
+     * false, the same routing startTalk uses. Waveout alone follows the phone. With neither in use
+     * the headset receiver is unregistered.
+     */
+    private void updateAudioRoute(boolean talking, boolean waveout) {
+        if (talking || waveout) {
+            audioChangeFollow(!talking);
+        } else {
+            audioReset();
         }
     }
 
@@ -255,13 +257,20 @@
     }
 
     public void destroy() {
+        // A running talk is ended first, so that capture does not outlive the native player. This
+        // stays outside the lock because stopTalk stops capture without holding it.
+        if (isTalking()) {
+            stopTalk(true);
+        }
         synchronized (this) {
             stayAwake(false);
             updateSurfaceScreenOn();
             DorbevoNative.getInstance().nativePlayerDestroy();
         }
-        // Headset routing is released outside the lock, after the native player is destroyed.
+        // Headset routing and the focus taken for waveout are released outside the lock, after the
+        // native player is destroyed.
         audioReset();
+        audioRouterControl.abandonFocus();
     }
 
     public void setScreenOnWhilePlaying(boolean screenOn) {
